When the exchange screen opens, it looks up its "url_extra_key" intent extra twice and goes through two variables named url before it knows which address to load. Simplify this so the extra is read once and the rule is easy to follow. The address loaded must not change.

At present initView assigns the url property from intent.getStringExtra("url_extra_key"), then takes intent.extras and, if the bundle is not null, asks it for the same key again. The second result goes into a local val that is also called url, so the property has to be written as this.url inside the inner if. Both lookups read the same string from the same intent, so the bundle null check and the second lookup contribute nothing. The shadowed name also makes it easy to misread which url is being decoded.

The actual rule is small: a non-blank extra is percent-decoded, and anything else is kept as it came. I want to state that rule in one private function that returns String?, and let initView assign its result to url. I could collapse the code in place, but initView is also where the JavaScript bridges are registered and the page is loaded, so a named function keeps the decoding rule apart from that setup. I keep getStringExtra rather than the bundle because it already returns null when there are no extras, which makes the separate bundle check unnecessary.

The results stay the same in each case. For "a%20b", the present lines first store "a%20b" in the property and then overwrite it with "a b"; the new lines assign "a b" directly. For a missing extra, url is null both before and after, so url?.let still skips loadUrl. An empty or whitespace-only extra is still passed on as it is. The intermediate raw value disappears, but nothing between the two assignments uses it.

The key string and the nullable type of url stay as they are, so code that starts this screen probably needs no attention. The comment about decoding moves along with the rule. A test should pin down three inputs: an encoded address, a blank string and an absent extra, checking the value of url after initView for each.

@@ -109,16 +109,7 @@
         // it can only call them because JavaScript is enabled on the line above.
         mDataBind.webView.addJavascriptInterface(JsInterface(), "injectedObject")
         mDataBind.webView.addJavascriptInterface(ProductJsInterface(), "gamehub")
-        url = intent.getStringExtra("url_extra_key")
-        val bundle: Bundle? = intent.extras
-        if (bundle != null) {
-            // The raw extra is replaced by its percent-decoded form only when it is non-blank, so
-            // "a%20b" becomes "a b".
-            val url = bundle.getString("url_extra_key")
-            if (!url.isNullOrBlank()) {
-                this.url = Uri.decode(url)
-            }
-        }
+        url = readUrlExtra()
         // When url is null no load starts, and the spinner started earlier keeps turning.
         url?.let { mDataBind.webView.loadUrl(it) }
     }
@@ -148,6 +139,15 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+
+    /**
+     * The extra is percent-decoded only when it is non-blank, so "a%20b" becomes "a b". A blank
+     * extra is returned as it is, and a missing one gives null.
+     */
+    private fun readUrlExtra(): String? {
+        val rawUrl = intent.getStringExtra("url_extra_key")
+        return if (rawUrl.isNullOrBlank()) rawUrl else Uri.decode(rawUrl)
+    }
 
     private fun onPageLoadStarted() {
         startLoadingAnimation()
